Several checks in the order-commit tests can pass without the behaviour they claim. The cart-empty checks after submit pass just as well if the cart was empty before the commit. The wrong-code case appends a digit, so it may only test a length check, not the comparison with the sent code. The verify screen is built from a hand-made intent rather than the one the commit screen starts. The offline-payment case never confirms that 线下支付 was chosen or that the SMS step was skipped. Each claim should be pinned down so a regression actually fails.

The tests in this class drive the whole commit flow. openCommit fetches the cart, opens the commit screen with it and waits for the order detail, pay type and address. From there each test submits and looks at the server. Reading the assertions against what the comments promise, several of them are weaker than they look. I want every one to fail when the behaviour it names breaks.

The first gap is the cart. chosenAddressGoesWithTheOrder ends with `assertEquals(0, server.cart("zhangsan").size())`, and the comment says submitting empties the cart. noAddressAsksForOneUnlessPickedUp ends the same way for wangwu. Neither test checks that the cart held anything when the commit screen opened. If the seeded cart were empty, or an earlier step failed to fill it, the final check would still pass. The test would then say nothing about the submit at all.

The natural place to fix this is openCommit, because every test goes through it. openCommit does not know whose cart it is reading, though. The fetch goes through CartController with the logged-in session, and `server.cart` needs a user name. So I give openCommit the user as a first parameter and pass "zhangsan" or "wangwu" at the three call sites. It reads `server.cart(user).size()` into a field, cartSize, and asserts that it is above zero, with a message naming the user. Storing the size lets the no-address test compare against it later. The only assumption is that each test starts with the seeded cart. The base class probably resets the server between tests, since two tests each submit zhangsan's cart. If it does not, the new precondition turns a silent empty commit into a clear failure, which is what I want.

That same stored size closes a second gap in the no-address test. After the refused submit, the test checks the prompt and the WCM status, but not that the cart was left alone. A refused submit that still emptied the cart would leave the customer with nothing to submit once they set an address. I add `assertEquals(cartSize, server.cart("wangwu").size())` right after the WCM check.

The second gap is the wrong SMS code. Today the test types `code + "1"`. For a code such as "482913" that gives "4829131", which is one character longer than any real code. If the verify screen rejects codes of the wrong length before asking the server, and happens to show the same "验证码错误" text, the test passes without ever exercising the comparison. The comment claims that comparison is what keeps the order in WCM. A wrong code of the right length avoids that ambiguity.

I add a small static helper, wrongCode, that keeps every character but the last and moves the last digit on by one, wrapping '9' to '0'. Under the new line "482913" becomes "482914", and "123459" becomes "123450". Both are six characters and both differ from the sent code. SMS codes here are digits, so the wrap covers every case. After the refused attempt I also assert that the verify screen is not finishing, alongside the existing WCM check. A wrong code must leave the user on the screen to try again.

The third gap is how the verify screen is built. submitToVerify reads the order id out of the intent the commit screen starts. smsCodeConfirmsTheOrder then throws that intent away and builds OrderVerifyActivity from `new Intent().putExtra("verify_commit_order_id", orderId)`. So whatever else the commit screen puts on that intent is never tested, and the flow under test is not the one the app walks. I make submitToVerify return the started intent itself. The sms test builds the verify screen straight from it and reads the order id from it for its server lookups.

The check that the order id matches the commit screen's own used to sit in chosenAddressGoesWithTheOrder as `assertEquals(commit.orderDetail.orderid, submitToVerify())`. With the new return type that line no longer fits. Rather than repeat it, I move the comparison into submitToVerify with the same argument order. Now both callers get it, and the sms test gains a check it lacked. In the address test the call becomes a plain `submitToVerify();`, with a comment saying where the id check now lives. I also correct submitToVerify's doc comment to say what it returns.

While in the address test, I add one more check that follows from the class's own description. Submitting with 账期支付 leads to the SMS step, and only the code moves the order from WCM to WAU. The test already reads the submitted order for the address and pay type 3, but never asserts that it is still waiting in WCM. A submit that opened the verify screen but had already moved the order to WAU would pass this test today. Asserting WCM there pins it.

The fourth gap is the offline-payment path. After ticking pick-up, the test clicks the pay type and calls `pick(3)`, and only a trailing comment says that is 线下支付. If the list order changed, the test would submit with some other pay type and still might pass. I assert that payTypeView reads "线下支付" right after the pick.

The header comment says that with 线下支付 and pick-up the commit screen finishes by itself, without the SMS step. Today the test waits for isFinishing and checks the ship type, the WAU status and the emptied cart. It never checks that no verify screen was launched. After the finish I drain `shadowOf(commit).getNextStartedActivity()` and assert that none of the started intents targets OrderVerifyActivity. I loop so that an unrelated start, for example back to the main screen, cannot hide a verify start behind it. I also guard against intents without a component. In this test nothing else starts an activity from the commit screen, since the refused submit only shows a dialog and the pay-type choice is picked in place. So the queue only holds what the offline submit started.

I considered putting the cart precondition in each test body instead of openCommit, or checking the pay type inside pick. The first would repeat the same two lines in every test and be easy to forget in the next one. The second belongs to the base class, which is shared with other screens, and this file's concern is only the commit flow. Keeping everything inside this class also leaves the existing texts, statuses and pay-type value exactly as they are. Every present assertion stays: the id comparison has moved, not gone.

What the tests now pin down, taken together, is this. The cart has lines before the commit and keeps them after a refused submit. A submit with 账期支付 hands its own order id to the verify screen and leaves the order in WCM. A same-length wrong code is refused on the screen and keeps WCM. The right code then finishes the screen with WAU. Pick-up with 线下支付 really selects 线下支付 and never opens the verify screen. The helpers remain private, so nothing outside this class is affected.

@@ -36,8 +36,20 @@
      */
     private OrderCommitActivity commit;
 
-    /** The commit screen for the whole cart, as the cart's bill button opens it, once its replies are in. */
-    private void openCommit(boolean hasAddress) {
+    /**
+     * How many lines the user's cart held on the server when openCommit opened the commit screen;
+     * set by openCommit.
+     */
+    private int cartSize;
+
+    /**
+     * The commit screen for the user's whole cart, as the cart's bill button opens it, once its
+     * replies are in. The cart must not be empty, so that an empty cart after the submit shows that
+     * the submit emptied it.
+     */
+    private void openCommit(String user, boolean hasAddress) {
+        cartSize = server.cart(user).size();
+        assertTrue("the cart of " + user + " is empty before the commit", cartSize > 0);
         ResCartEntity cart = (ResCartEntity) call(cb -> new CartController().getCart(cb));
         commit = Robolectric.buildActivity(OrderCommitActivity.class, new Intent()
                 .putExtra("cart_commit_list", cart.data).putExtra("extra_2_commit_detail", 7)).setup().get();
@@ -51,19 +63,31 @@
         return server.order(commit.orderDetail.orderid);
     }
 
-    /** Submits with 账期支付 (the customer's default), which asks for the SMS check. */
-    private String submitToVerify() {
+    /**
+     * Submits with 账期支付 (the customer's default), which asks for the SMS check, and returns the
+     * intent the commit screen starts the verify screen with.
+     */
+    private Intent submitToVerify() {
         assertEquals("账期支付", commit.payTypeView.getText().toString());
         click(commit, R.id.btn_product_detail);
-        // Returns the order id handed to the verify screen, which the address test compares with
-        // the commit screen's own.
-        return started(commit, OrderVerifyActivity.class).getStringExtra("verify_commit_order_id");
+        Intent toVerify = started(commit, OrderVerifyActivity.class);
+        // The verify screen looks the order up by the id it is handed, which must be the commit
+        // screen's own.
+        assertEquals(commit.orderDetail.orderid, toVerify.getStringExtra("verify_commit_order_id"));
+        return toVerify;
+    }
+
+    /** The code with its last digit changed, so that it keeps its length but no longer matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
     public void chosenAddressGoesWithTheOrder() {
         login("zhangsan", "123456");
-        openCommit(true);
+        openCommit("zhangsan", true);
         click(commit, R.id.tv_commit_setaddress);
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
                 shadowOf(commit).getNextStartedActivity()).setup().get();
@@ -74,11 +98,14 @@
         assertTrue(list.isFinishing());
         assertEquals("收货地址：广东省  广州市  天河区  天河路385号太古汇2楼", commit.addressView.getText().toString());
 
-        assertEquals(commit.orderDetail.orderid, submitToVerify());
+        // submitToVerify checks that the verify screen is handed the commit screen's order id.
+        submitToVerify();
         // The server receives the address without the spacing the screen adds, together with pay
         // type 3.
         assertEquals("广东省广州市天河区天河路385号太古汇2楼", order().get("address").getAsString());
         assertEquals("3", order().get("paytype").getAsString());
+        // Until the SMS check the order waits in WCM.
+        assertEquals("WCM", order().get("status").getAsString());
         // Submitting empties the cart even before the SMS check.
         assertEquals(0, server.cart("zhangsan").size());
     }
@@ -86,10 +113,13 @@
     @Test
     public void smsCodeConfirmsTheOrder() {
         login("zhangsan", "123456");
-        openCommit(true);
-        String orderId = submitToVerify();
-        OrderVerifyActivity verify = Robolectric.buildActivity(OrderVerifyActivity.class,
-                new Intent().putExtra("verify_commit_order_id", orderId)).setup().get();
+        openCommit("zhangsan", true);
+        Intent toVerify = submitToVerify();
+        String orderId = toVerify.getStringExtra("verify_commit_order_id");
+        // The verify screen is opened with the intent the commit screen started, not a hand-made
+        // one.
+        OrderVerifyActivity verify = Robolectric.buildActivity(OrderVerifyActivity.class, toVerify)
+                .setup().get();
         assertEquals("13800138001", text(verify, R.id.tv_order_verify_tel));
         click(verify, R.id.btn_pwd_code);
         // A disabled send button shows that the code request went through.
@@ -98,10 +128,13 @@
         String code = server.lastOrderCode(orderId);
 
         EditText input = verify.findViewById(R.id.et_verify_code);
-        // Appending a digit makes the code wrong, and the order stays in WCM.
-        input.setText(code + "1");
+        // A code of the right length with its last digit changed is wrong only by its value, so the
+        // refusal comes from the comparison with the sent code; the screen stays open and the order
+        // stays in WCM.
+        input.setText(wrongCode(code));
         click(verify, R.id.btn_verify_order);
         assertEquals("验证码错误", dialogText());
+        assertFalse(verify.isFinishing());
         assertEquals("WCM", server.order(orderId).get("status").getAsString());
 
         input.setText(code);
@@ -128,21 +161,29 @@
         // number.
         call(cb -> new CartController().addToCart("140001", "2", unit.get("unit").getAsString(),
                 unit.get("priceno").getAsString(), "", "14", "", cb));
-        openCommit(false);
+        openCommit("wangwu", false);
 
         click(commit, R.id.btn_product_detail);
         // With no address and no pick-up, submitting only shows the prompt and leaves the order in
-        // WCM.
+        // WCM and the cart as it was.
         assertEquals("请设置收货地址", dialogText());
         assertEquals("WCM", order().get("status").getAsString());
+        assertEquals(cartSize, server.cart("wangwu").size());
 
         commit.findViewById(R.id.cb_commit_ziti).performClick();
         assertEquals("收货地址：自提", commit.addressView.getText().toString());
         assertFalse(commit.setAddressView.isShown());
         click(commit, R.id.tv_commit_paytype);
         pick(3); // 线下支付: done without the SMS check
+        assertEquals("线下支付", commit.payTypeView.getText().toString());
         click(commit, R.id.btn_product_detail);
         waitUntil(commit::isFinishing);
+        // 线下支付 needs no SMS check, so the commit screen starts no verify screen.
+        for (Intent next = shadowOf(commit).getNextStartedActivity(); next != null;
+                next = shadowOf(commit).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && OrderVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         // Pick-up is sent as ship type K01, and the order goes straight to WAU.
         assertEquals("K01", order().get("shipType").getAsString());
         assertEquals("WAU", order().get("status").getAsString());
